Tapping a list row by its text in the my-page tests only works if the row is already on the screen. A row further down a long list, such as a city or district in the address picker, is never found, and the test waits in vain although the user could simply scroll to it. Such rows should be reached and tapped too, wherever the list currently stands, including when rows load late. The list may be left scrolled; rows already on the screen must be tapped without moving it.

tapRow waits for a row whose texts contain the wanted one, and it looks only through the children of the ListView, from getChildAt(0) up to getChildCount(). A ListView holds views only for the rows it is currently laying out, so the children are the rows on the screen and not the rows of the list. A row below the fold has no child, the condition returns false on every turn, and nothing in the condition ever moves the list. The wait can then only run out, with a description that suggests the row does not exist.

Take a list of 30 rows of which ten fit, standing at the top, with the wanted text at position 24. Today each turn checks positions 0 to 9 and returns false, however long it waits. With the scrolling in place, the first turn finds nothing and selects position 9; once laid out, the list shows 9 to 18, then 18 to 27, and there the row is child 6. getPositionForView gives 24 and touchRow receives that position. With a list of three rows that all fit, the last visible position is 2 and the count less one is also 2, the first visible position is 0, and the list is never moved.

The obvious alternative is to ask the adapter for every row's view and compute the position directly. I prefer not to: it builds rows that no user has brought up, outside the list's own recycling, and it would still leave the row off the screen when the touch comes. Scrolling keeps to what the helper promises, a tap as a finger does it, and the search on each page stays the same comparison as before. I split it into a lookup that returns the row or null and a step that moves the list on, so the wait condition stays readable.

The step has to be careful about timing. setSelection only asks for a new layout; until that has run, the children are still those of the old page. Moving on again in that state would measure the next page from stale positions, so the step does nothing while isLayoutRequested is true. It relies on waitUntil letting the main looper run between its turns, which it probably does, since the present wait for rows to appear needs the same thing. The lookup comes before this check, so a row that is already among the children is still accepted just as it is now.

Pages overlap by one row, because the next page starts at the last visible one, which may be cut off at the bottom. If one row fills the whole list, that start would be the current row again and the search would stand still, so the step goes at least one past the first visible position. At the end it returns to the top rather than giving up. The address test taps a province, then a city and a district in the same list, and the new rows may arrive after the search has already scrolled through the old ones; without the return, a row above the current place would be missed.

One consequence is that, while waiting for new rows, the old ones are now searched in full. If an old row off the screen carries the same text as the expected new one, it would be tapped. That confusion already exists for old rows on the screen, and a caller who taps equal texts in succession should wait for the new list first. With duplicate texts, the first match from the current place downwards wins, not necessarily the first in the whole list.

A test should pin down a row several pages below the start, a row above the current scroll position, and a list whose rows are replaced after the search has begun. It should also check that a row already on the screen is tapped with the first visible position unchanged. How touchRow treats a row that is only partly on the screen still has to be checked, but that case can arise today as well.

@@ -12,7 +12,8 @@
 
 /**
  * What the tests of my page, the settings, the addresses and the door share: my page opened from
- * the main screen as its tab opens it, and screens, dialogs and rows reached by taps.
+ * the main screen as its tab opens it, and screens, dialogs and rows reached by taps, the rows out
+ * of sight by scrolling to them first.
  */
 public final class MineTestSupport {
 
@@ -43,18 +44,45 @@
         return ((DialogFragment) shown[0]).getDialog().getWindow().getDecorView();
     }
 
-    /** Taps the row of the list view that shows the text, as a finger does (the list's item click). */
+    /**
+     * Taps the row of the list view that shows the text, as a finger does (the list's item click).
+     * While the row is not on the screen, the list is scrolled down page by page, and from its end
+     * back to the top, so that rows which are loaded late are found too.
+     */
     public static void tapRow(ListView list, String text) {
         View[] row = new View[1];
         ParkApp.waitUntil("the row " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (ParkApp.texts(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
+            row[0] = rowOnScreen(list, text);
+            if (row[0] == null) {
+                scrollOn(list);
             }
-            return false;
+            return row[0] != null;
         });
         MallTestSupport.touchRow(list, list.getPositionForView(row[0]), false);
     }
+
+    /** The first row on the screen that shows the text, or null when none of them does. */
+    private static View rowOnScreen(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ParkApp.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list one page down, or from its end to the top, once its last layout is done. */
+    private static void scrollOn(ListView list) {
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (last < list.getCount() - 1) {
+            // the last row may be cut off, so it starts the next page; a row as high as the list does not
+            list.setSelection(Math.max(last, first + 1));
+        } else if (first > 0) {
+            list.setSelection(0);
+        }
+    }
 }
